The banner kinds are described twice: once in the chain that turns a server type string into a kind, and again in the switch that picks the fragment and bundled drawable for that kind. Adding or renaming an operator banner means editing both in step. Nothing notices if one side is forgotten, and the two lists already disagree in order. I want each kind's server string and drawable declared together in one place. A duplicate entry should fail loudly. Every existing type string, fallback and fragment choice must behave exactly as it does now.

Two static helpers share this file's knowledge of banner kinds. getBannerTypeFromString walks an if/else chain of exact, case-sensitive comparisons. It maps nine server strings to kinds and sends null or anything unknown to IMAGE. getBannerFragment switches over the kind. It gives EMPTY, IMAGE and the default branch a plain ImageBanner, and gives each of the eight operator kinds a NativeImageBanner with its own drawable. The operator kinds are BEELINE, TELE2, TELETIE, YOTA, VIPABONENT, MTS, BEELINE_LENOVO and BEELINE_ALCATEL.

The weakness is structural. Each kind's facts live in two methods about forty lines apart. A new operator banner has to be added to the string chain, to the switch, and to the enum declared elsewhere. If the switch is forgotten, the kind quietly falls into the default branch and shows a blank ImageBanner instead of its drawable. If the string chain is forgotten, the server's string maps to IMAGE. Neither mistake fails at build time or at startup. The two lists are also in different orders (the chain starts with beeline, the switch with yota), so checking them side by side is error-prone.

I want one declaration per kind: server string, kind and, for native banners, the drawable id, all on one line. Both helpers will then become lookups. A static initializer fills two tables. One is a HashMap from server string to kind. The other maps a kind to its drawable id.

For the drawable table I could use an EnumMap, but I prefer a SparseIntArray keyed by the kind's ordinal. The file already uses android.util.SparseArray for the banner cache, so this matches its style. It also avoids boxing the resource ids. There is a behavioural reason as well. Today a null kind passed to getBannerFragment throws a NullPointerException from the switch. EnumMap.get(null) would just return null and silently produce an ImageBanner. Calling type.ordinal() keeps the NullPointerException, so callers see the same result for every input, including the wrong ones. BannersCard passes data.bannerType, which is final and set in the constructors. Preserving the exception is the conservative choice.

The drawable table uses 0 as the "no native drawable" answer: drawablesByType.get(type.ordinal(), 0). Android resource ids are never 0, so this cannot collide with a real drawable. EMPTY and IMAGE get no entry and therefore get an ImageBanner, as before. Any future kind that is added to the enum but not registered also gets an ImageBanner, which is what the default branch does now.

The string table keeps the present matching rules. The old code used contentEquals with String literals, which compares characters exactly. HashMap.get relies on String.equals and hashCode, which is the same exact, case-sensitive comparison. The null guard stays in front of the lookup, because a HashMap accepts a null key and I do not want a null string to depend on whether the table happens to contain one. A miss still returns IMAGE. "empty" is registered without a drawable, so the literal "empty" still maps to EMPTY and EMPTY still renders as an ImageBanner.

Registration goes through two small private helpers. registerType records a server string and throws IllegalStateException if that string is already present. registerNativeType calls it and then records the drawable, also refusing a second drawable for the same kind. A failure there is a mistake in the table itself, never a runtime input. It surfaces as ExceptionInInitializerError the first time the class is touched, which is the loud failure I want. Nothing from the server flows into these helpers, so no input can trigger the check.

Initialization order needs a look. The static fields are initialized in declaration order. cache comes first, then the two tables, then the static block that fills them, and CREATOR after that. The block calls private static methods declared further down, which Java allows. Those methods touch only the already-initialized tables, so nothing reads a null field.

Two inputs walked through both versions. The string "tele2_banner_2" goes through the chain to TELE2 today, and the switch turns TELE2 into NativeImageBanner().setDrawableId(R.drawable.banner_tele2). With the tables, the HashMap returns TELE2 and the SparseIntArray returns R.drawable.banner_tele2 for TELE2's ordinal, giving the same fragment. The string "Empty" with a capital letter matches nothing today and returns IMAGE, which gets an ImageBanner. The new lookup also misses, returns IMAGE, finds no drawable for IMAGE, and returns an ImageBanner.

Unchanged on purpose: the public signatures of getBannerFragment and getBannerTypeFromString, the enum itself, the parcel format, and the cache methods. DatabaseSelector probably builds kinds with getBannerTypeFromString before calling the constructor, and BannersCard calls getBannerFragment with data.bannerType. Both get the same values as before. The return type of getBannerFragment is still Fragment. Returning new NativeImageBanner().setDrawableId(...) directly is fine, because the old code already assigned that expression to a Fragment variable.

I also considered keeping the switch and only reordering it to match the chain. That makes them easier to compare but still leaves two lists to keep in step, and nothing catches drift. Another option is parallel arrays of strings, kinds and drawables. That spreads one kind across three arrays indexed by position, which is worse than today. Registration calls put everything about a kind on one line.

The javadoc on getBannerFragment has to change. It currently describes "each of the other eight kinds" as if the switch enumerated them. It will instead say that kinds registered with a drawable get a NativeImageBanner and everything else gets an ImageBanner. The comment in getBannerTypeFromString about exact matching and the IMAGE fallback stays true and stays beside the lookup. The table declarations get short comments stating the same rules, since that is now where someone adding a kind will look.

A test should pin down several things. Each of the nine registered strings must map to its kind. null, an unknown string, and a case variant such as "Empty" must map to IMAGE. The eight operator kinds must yield a NativeImageBanner with the expected drawable, while EMPTY and IMAGE yield an ImageBanner. getBannerFragment(null) must still throw NullPointerException. It is also worth asserting that loading the class does not throw, which proves the table has no duplicates.

@@ -13,6 +13,10 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,49 @@
      * later banner with the same id replaces the earlier one.
      */
     private static SparseArray<BannerData> cache = new SparseArray<>();
+
+    /**
+     * Server type strings that name a banner kind. Matching is exact and case-sensitive; strings
+     * that are not here fall back to IMAGE.
+     */
+    private static final Map<String, BannerData$BannerType> typesByServerName = new HashMap<>();
+
+    /**
+     * Bundled drawable for each kind drawn natively, keyed by the kind's ordinal. Kinds without an
+     * entry are drawn by a plain ImageBanner.
+     */
+    private static final SparseIntArray drawablesByType = new SparseIntArray();
+
+    // Every known kind is declared here once, with its server string and, for native banners,
+    // the drawable it shows.
+    static
+    {
+        registerType("empty", BannerData$BannerType.EMPTY);
+        registerNativeType("beeline_banner_3", BannerData$BannerType.BEELINE, R.drawable.banner_beeline);
+        registerNativeType("tele2_banner_2", BannerData$BannerType.TELE2, R.drawable.banner_tele2);
+        registerNativeType("teletie_banner_3", BannerData$BannerType.TELETIE, R.drawable.banner_teletie);
+        registerNativeType("yota_banner_3", BannerData$BannerType.YOTA, R.drawable.banner_yota);
+        registerNativeType("vipabonent_banner_1", BannerData$BannerType.VIPABONENT, R.drawable.banner_vipabonent);
+        registerNativeType("mts_banner_1", BannerData$BannerType.MTS, R.drawable.banner_mts);
+        registerNativeType("beeline_lenovo", BannerData$BannerType.BEELINE_LENOVO, R.drawable.beeline_lenovo);
+        registerNativeType("beeline_alcatel", BannerData$BannerType.BEELINE_ALCATEL, R.drawable.beeline_alcatel);
+    }
+
+    private static void registerType(String serverName, BannerData$BannerType type)
+    {
+        // A server string can name only one kind; registering it twice is a mistake in the table.
+        if (typesByServerName.containsKey(serverName))
+            throw new IllegalStateException("Banner type registered twice: " + serverName);
+        typesByServerName.put(serverName, type);
+    }
+
+    private static void registerNativeType(String serverName, BannerData$BannerType type, int drawableId)
+    {
+        registerType(serverName, type);
+        if (drawablesByType.indexOfKey(type.ordinal()) >= 0)
+            throw new IllegalStateException("Banner drawable registered twice: " + type.name());
+        drawablesByType.put(type.ordinal(), drawableId);
+    }
 
     public final int id;
     public final BannerData$BannerType bannerType;
@@ -95,49 +142,16 @@
     }
 
     /**
-     * EMPTY, IMAGE and any unmatched kind get a plain ImageBanner; each of the other eight kinds
-     * gets a NativeImageBanner showing its own bundled drawable.
+     * Kinds registered with a bundled drawable get a NativeImageBanner showing it; EMPTY, IMAGE
+     * and any other kind get a plain ImageBanner.
      */
     public static Fragment getBannerFragment(BannerData$BannerType type)
     {
-        Fragment fragment;
-        switch (type)
-        {
-            case EMPTY:
-                fragment = new ImageBanner();
-                break;
-            case YOTA:
-                fragment = new NativeImageBanner().setDrawableId(R.drawable.banner_yota);
-                break;
-            case TELE2:
-                fragment = new NativeImageBanner().setDrawableId(R.drawable.banner_tele2);
-                break;
-            case TELETIE:
-                fragment = new NativeImageBanner().setDrawableId(R.drawable.banner_teletie);
-                break;
-            case BEELINE:
-                fragment = new NativeImageBanner().setDrawableId(R.drawable.banner_beeline);
-                break;
-            case VIPABONENT:
-                fragment = new NativeImageBanner().setDrawableId(R.drawable.banner_vipabonent);
-                break;
-            case MTS:
-                fragment = new NativeImageBanner().setDrawableId(R.drawable.banner_mts);
-                break;
-            case BEELINE_ALCATEL:
-                fragment = new NativeImageBanner().setDrawableId(R.drawable.beeline_alcatel);
-                break;
-            case BEELINE_LENOVO:
-                fragment = new NativeImageBanner().setDrawableId(R.drawable.beeline_lenovo);
-                break;
-            case IMAGE:
-                fragment = new ImageBanner();
-                break;
-            default:
-                fragment = new ImageBanner();
-                break;
-        }
-        return fragment;
+        // ordinal() keeps the NullPointerException a null kind has always produced.
+        int drawableId = drawablesByType.get(type.ordinal(), 0);
+        if (drawableId != 0)
+            return new NativeImageBanner().setDrawableId(drawableId);
+        return new ImageBanner();
     }
 
     public void setFormData(FormData formData)
@@ -172,26 +186,8 @@
         // only the literal empty maps to EMPTY.
         if (type == null)
             return BannerData$BannerType.IMAGE;
-        else if (type.contentEquals("empty"))
-            return BannerData$BannerType.EMPTY;
-        else if (type.contentEquals("beeline_banner_3"))
-            return BannerData$BannerType.BEELINE;
-        else if (type.contentEquals("tele2_banner_2"))
-            return BannerData$BannerType.TELE2;
-        else if (type.contentEquals("teletie_banner_3"))
-            return BannerData$BannerType.TELETIE;
-        else if (type.contentEquals("yota_banner_3"))
-            return BannerData$BannerType.YOTA;
-        else if (type.contentEquals("vipabonent_banner_1"))
-            return BannerData$BannerType.VIPABONENT;
-        else if (type.contentEquals("mts_banner_1"))
-            return BannerData$BannerType.MTS;
-        else if (type.contentEquals("beeline_lenovo"))
-            return BannerData$BannerType.BEELINE_LENOVO;
-        else if (type.contentEquals("beeline_alcatel"))
-            return BannerData$BannerType.BEELINE_ALCATEL;
-        else
-            return BannerData$BannerType.IMAGE;
+        BannerData$BannerType bannerType = typesByServerName.get(type);
+        return bannerType != null ? bannerType : BannerData$BannerType.IMAGE;
     }
 
     @Override
